The splash screen's "try again" button calls observeViewModel, the same routine onCreateView uses to start initialization. Every tap therefore starts another initialization run and adds another updateResult observer on the current view. After a couple of retries, one update result is handled several times, and runs can overlap.

Retrying should start a new initialization only when the previous one from this screen has finished. The current view should observe updateResult exactly once, however often the user retries. A view rebuilt later should still get its own observer.

Today observeViewModel does two things every time it runs. It launches SplashInitBlock in the view model's viewModelScope through BuildersKt.launch and throws away the returned handle. Then it registers a new SplashObserver(this, 1) on updateResult for getViewLifecycleOwner(). onCreateView calls it once after the binding and view model are set up. The tryagain button gets a ClickDispatcher(16, this), and I know that dispatcher casts its target back to SplashFragment and calls observeViewModel on it. So the retry path and the first-start path are the same method, and nothing in it remembers earlier calls.

That is fine on the first call and wrong on every later one during the same view. LiveData does not collapse two different observer objects on the same owner. Each SplashObserver(this, 1) is a fresh instance, so each tap adds one more observer. They are all tied to the same view lifecycle, so none goes away until the view is destroyed. The launch has the same problem. Nothing checks whether the previous SplashInitBlock is still working, so a quick double tap puts two runs into viewModelScope at once, both writing to the same view model.

Take a concrete case. The view is created, and the user taps try again twice while the first run is still busy. Today that gives three SplashInitBlock coroutines and three updateResult observers on one view lifecycle owner. When any of those runs sets updateResult, SplashObserver(this, 1) runs three times for that one value. If that observer navigates or shows something, which is probably what it is for, it does so three times. A third tap would make it four.

What I want from a retry is narrow. It should launch a run only if none from this fragment is active. It should leave the updateResult observer alone if one already exists for the current view. The first call from onCreateView must behave as it does now: launch once, observe once. The isLoading observer in onCreateView is registered only once per view already, so it needs no change.

For the launch, I keep the Job that BuildersKt.launch returns in a private field, initJob. Before launching, I check whether that job exists and isActive(). If so, I skip the launch. If there is no job yet, or the last one has completed or been cancelled, I launch as today and store the new job. I move this into a small private method that takes the already-checked view model, so observeViewModel stays readable. The method returns nothing, because no caller needs to know whether a launch happened.

For the observer, I considered a boolean flag, but a flag would have to be reset at exactly the right moment when a new view is built. Instead I remember the LifecycleOwner that updateResult was last observed for. The fragment hands out a new view lifecycle owner for each view, and onCreateView already calls getViewLifecycleOwner(), so it is valid there. If the current owner is the one I stored, the observer exists and I return. Otherwise I store the new owner and register one SplashObserver(this, 1). This check can't get out of sync. A rebuilt view has a different owner and gets its observer. Repeated calls within one view find the same owner and add nothing.

I also override onDestroyView to clear that stored owner after super.onDestroyView(). Observers tied to the destroyed view are already removed with its lifecycle, so this is not needed for correctness. It does stop the fragment from holding the dead view's lifecycle owner until the next view appears. I leave _binding alone, because clearing it is a separate concern from this task.

One alternative the code suggests is to split retry into its own public method and point the button at it. The button is wired through ClickDispatcher(16, this), and that dispatcher calls observeViewModel by name. Changing it would mean touching another class. Making observeViewModel itself safe to call again keeps that caller working unchanged and fixes both paths at once.

Another option is to cancel the running job and start fresh on every tap. That turns a double tap into restart churn. Depending on where SplashInitBlock is suspended, it could also leave half-written state in the view model. Skipping the launch while a run is active is gentler. The user sees the run that is already in progress finish.

The job stays in viewModelScope on purpose. The existing comment says the coroutine belongs to the activity-scoped view model and outlives this view, and I keep that. initJob is a field of the fragment instance, not of the view. If the view is torn down and rebuilt while the fragment stays alive, for example on return from the back stack, onCreateView calls observeViewModel again. It relaunches only if the earlier run has finished, which matches today's behaviour in the common case. It avoids a second concurrent run in the uncommon one. A brand-new fragment instance starts with a null initJob and launches as today.

Edge cases are unchanged. If splashViewModel is still null, observeViewModel throws UninitializedPropertyAccessException through the same Intrinsics call it uses now. The second, redundant null check on a re-read of splashViewModel goes away, because I use the already-checked local for both the launch and the observer. If observeViewModel is called with no view, getViewLifecycleOwner() throws just as it does today. The launch still happens before that call, in the same order. ResponseObserver reads splashFragment.splashViewModel, and that public field is untouched.

Back to the example. The view is created and the user taps twice while the first run is active. The new code gives one SplashInitBlock coroutine and one updateResult observer, so a value set once is handled once. Now suppose the first run finished with an error, the user taps once, then taps again while the retry is running. The first tap launches a second run and adds no observer, because the owner is unchanged. The second tap finds that run active and does nothing. After all of this there is still exactly one observer.

The header comment, the doc comment on observeViewModel, and the inline comments in onCreateView describe the unconditional launch and observation, so I rewrite them to match. The only new imports are Job from kotlinx.coroutines and LifecycleOwner from androidx.lifecycle, both from libraries the file already uses.

A test should pin down three things. It should count active observers on updateResult after onCreateView and several calls to observeViewModel on the same view, and expect one. It should check that a second call while the first job is active does not start another SplashInitBlock, and that a call after completion does. And it should recreate the view and check that the new view lifecycle owner gets its own single observer.

@@ -2,9 +2,10 @@
  * Builds the splash screen from fragment_splash, checks that its error, rootview and tryagain
  * views exist, and gets a SplashViewModel from the hosting activity. Once the view is bound,
  * onCreateView calls observeViewModel, which starts SplashInitBlock in the view model's coroutine
- * scope and observes updateResult. onCreateView then observes isLoading and sets the tryagain
- * click listener. The binding and view model fields are filled only in onCreateView, and
- * getBinding and observeViewModel throw while they are null.
+ * scope unless a run this fragment started is still active, and observes updateResult once per
+ * view. onCreateView then observes isLoading and sets the tryagain click listener, which calls
+ * observeViewModel again to retry. The binding and view model fields are filled only in
+ * onCreateView, and getBinding and observeViewModel throw while they are null.
  */
 package com.evtetor.followerbegirrubika.ui.splash;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
@@ -32,11 +34,20 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SplashFragment extends BaseFragment {
     public FragmentSplashBinding _binding;
 
     public SplashViewModel splashViewModel;
+
+    // Last initialization run started by this fragment; kept so a retry does not start a second
+    // run while one is still going.
+    private Job initJob;
+
+    // View lifecycle owner that updateResult is already observed for, so repeated calls to
+    // observeViewModel during the same view do not stack observers.
+    private LifecycleOwner updateResultOwner;
 
     /**
      * Returns the binding set in onCreateView; before that, the Intrinsics call throws
@@ -52,9 +63,11 @@
     }
     /**
      * Needs splashViewModel and a view lifecycle owner, so it is called from onCreateView after
-     * both exist. The coroutine runs in viewModelScope and so belongs to the activity-scoped view
-     * model, which outlives this view, while the updateResult observer is tied to the view
-     * lifecycle and is dropped when the view is destroyed.
+     * both exist, and again from the tryagain button to retry. The coroutine runs in
+     * viewModelScope and so belongs to the activity-scoped view model, which outlives this view;
+     * a new run is launched only when the previous one from this fragment is no longer active.
+     * The updateResult observer is tied to the view lifecycle, is registered once per view and is
+     * dropped when the view is destroyed.
      */
     public final void observeViewModel() {
         SplashViewModel viewModel = this.splashViewModel;
@@ -63,16 +76,30 @@
             throw null;
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashInitBlock(viewModel, null));
-        // Observe the 'updateResult' LiveData in viewModel
-        SplashViewModel updateViewModel = this.splashViewModel;
-        if (updateViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("splashViewModel");
-            throw null;
+        startInit(viewModel);
+        // Observe the 'updateResult' LiveData in viewModel, but only once for the current view;
+        // a retry on the same view keeps the observer it already has.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        if (owner == this.updateResultOwner) {
+            return;
         }
+        this.updateResultOwner = owner;
         // updateResult starts with no value, so this observer gets nothing until the view model
         // sets one.
-        updateViewModel.updateResult.observe(this.getViewLifecycleOwner(), new SplashObserver(this, 1));
+        viewModel.updateResult.observe(owner, new SplashObserver(this, 1));
+    }
+
+    /**
+     * Launches SplashInitBlock in the view model's scope unless the run this fragment started
+     * last is still active, so tapping tryagain repeatedly does not run the initialization
+     * several times at once.
+     */
+    private void startInit(SplashViewModel viewModel) {
+        Job running = this.initJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashInitBlock(viewModel, null));
     }
 
     @Override
@@ -101,7 +128,8 @@
                     View root = this.getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     /**
-                     * Call the method to start your initialization and update logic
+                     * Call the method to start your initialization and update logic; on a
+                     * rebuilt view it relaunches only if the previous run has finished
                      */
                     this.observeViewModel();
                     /**
@@ -117,7 +145,8 @@
                     viewModel.isLoading.observe(this.getViewLifecycleOwner(), new SplashObserver(this, 0));
 
                     /**
-                     * Set a click listener on the try again button
+                     * Set a click listener on the try again button; it retries through
+                     * observeViewModel, which neither overlaps runs nor stacks observers
                      */
                     this.getBinding().tryagain.setOnClickListener(new ClickDispatcher(16, this));
                     // root has no parent yet, so getRootView returns root itself.
@@ -127,6 +156,14 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Observers registered for this view are removed with its lifecycle; forget its owner so
+        // the next view registers its own updateResult observer.
+        this.updateResultOwner = null;
     }
 
     @Override
